Steering the snake is unreliable and touch-only. A swipe is judged on both axes one after the other, so a mostly vertical swipe with enough sideways travel ends up turning the snake sideways. The distance thresholds are in raw screen pixels, while every other touch is first scaled into the game's fixed coordinate space, so the same swipe counts differently on different screens. The swipe that ends a pause also steers. There is no way to steer with a D-pad or keyboard. Steering should follow the main direction of a swipe, use game coordinates, ignore the resuming swipe, and also work from direction keys.

Today onFling does all of the steering. It first bails out, still returning true, when the snake list is empty, when the head is within 20 of the edge of the 680 by 360 area that starts at MainScreen.mapX and mapY, or when MainScreen.isFaild or isWin is set. It then runs two independent tests. The first looks at horizontal drift under 100 and sets UP or DOWN if vertical travel is over 60. The second looks at vertical drift under 100 and sets LEFT or RIGHT if horizontal travel is over 60. Because the second test runs after the first and writes the same static MainScreen.inputedDirection, it silently wins whenever both pass.

The existing comment gives dx = -80, dy = -70, which sets UP and then LEFT. That case is at least mostly horizontal, so LEFT is defensible. The mirrored swipe is not: dx = -70, dy = -80 sets UP in the first test, then passes the second test too (|dy| 80 under 100, |dx| 70 over 60) and ends on LEFT, although the finger moved further up than sideways. Any swipe whose two components both lie between 60 and 100 is decided by test order rather than by where the player pointed, and that is the main defect I want to remove.

The second weakness is the unit of those numbers. onTouchEvent scales every coordinate by this.screenWidth and this.screenHeight into the GameParameters.KF_W by KF_H space before handing it to a screen, and the head-position guard in onFling already compares against game-space map coordinates. The 60 and 100 thresholds, though, are applied to e1.getX() and e2.getX() unscaled. On a surface twice as wide as KF_W, a purely horizontal 100-pixel swipe currently counts as RIGHT (100 over 60), but it is only 50 game units, so a threshold meant in game units should reject it. I want swipes measured in the same space as the rest of the input, so the feel does not depend on the device.

Third, pause handling has a small interaction with swipes. onTouch hands every event to the GestureDetector, and for ACTION_DOWN the listener's onDown returns false, so the event also reaches onTouchEvent, which clears pause on that press. The fling for the same gesture fires later on the release, when pause is already false, so a swipe used to resume the game also turns the snake. The player touches the pause screen to continue, not to steer, so that gesture should only resume.

Fourth, the only key the view reacts to is back, and only on MAIN. On devices with a D-pad, or with a hardware keyboard, there is no way to steer at all, even though onKeyDown already receives key events for this view (probably forwarded by the activity or through focus, since back handling relies on it). Arrow keys arrive as the DPAD keycodes, and WASD is the usual keyboard alternative.

The natural shape is one gatekeeper for all steering. I will add a steer method that checks whether steering is allowed and, if so, writes MainScreen.inputedDirection, clears SnakeManager.showTeaching and logs the new direction, returning whether it did. Its check, canSteer, keeps exactly the old guard: non-empty snake, head at least EDGE_MARGIN away from each side of the PLAY_W by PLAY_H area measured from MainScreen.mapX and mapY, and neither isFaild nor isWin. It also refuses when pause is set or CANVASINDEX is not MAIN. The old code's per-direction switch on CANVASINDEX becomes that single MAIN test. Naming the 680, 360 and 20 as constants keeps the numbers identical while letting both input paths share them.

onFling then becomes short. It returns true at once if the gesture was the one that ended a pause. Otherwise it computes dx and dy in game space through small toGameX and toGameY helpers, which hold the same expression onTouchEvent uses now, so onTouchEvent switches to them too and both paths scale identically. The axis with the larger absolute travel decides. For that axis the travel must exceed SWIPE_MIN_TRAVEL (60) and the cross-axis drift must stay under SWIPE_MAX_DRIFT (100), keeping the old strict comparisons. The sign picks LEFT or RIGHT, UP or DOWN, with negative dy meaning up exactly as e1.getY() > e2.getY() did. An exactly diagonal swipe, equal on both axes, is ambiguous and is ignored.

I considered simply swapping the order of the two existing tests or adding an else between them. Either would just move the bias from one axis to the other rather than remove it. Keeping the 100 drift cap alongside dominance is deliberate: a long diagonal such as dx = 150, dy = 120 is rejected today because both drifts are at least 100, and it stays rejected, so the only swipes that change meaning are the ones where the old order overrode the larger axis.

For the resume case I need a flag that covers exactly one gesture. The press that clears pause sets resumeGesture, and the next press that reaches the normal, unpaused ACTION_DOWN branch of onTouchEvent clears it. The GestureDetector sees each DOWN before onTouchEvent does, but the fling only fires on the release, so the flag is already in the right state when onFling reads it. A tap that resumes and then a separate swipe still steers, because that swipe's own press clears the flag.

For keys, onKeyDown gains a switch on keyCode for ACTION_DOWN events: DPAD_UP and W go UP, DPAD_DOWN and S go DOWN, DPAD_LEFT and A go LEFT, DPAD_RIGHT and D go RIGHT, each through steer. I do not restrict this to repeat count zero. Holding a key just re-requests the same direction, which is harmless, whereas the back key needs that restriction only because it toggles state. Keys while paused or off the game screen are refused by canSteer, and onKeyDown keeps returning true for every key as before, so nothing changes for other keys or for back.

Some visible behaviour does shift and should be stated. showTeaching used to be cleared by any fling that got past the opening guard with drift under 100 on either axis, even a failed one and even off the game screen. It is now cleared only when a direction is actually accepted, by swipe or key, which fits its purpose as a hint that disappears once the player steers. The log line about inputedDirection now appears only when it changes hands through steer, not on every fling. Thresholds now scale with the surface, so on screens much larger or smaller than KF_W by KF_H the raw pixel distance required differs from before. The header comment needs updating to mention keys and the resume rule.

Edge cases worth checking: a surface size of zero would make the scaling produce infinities, but onTouchEvent already divides the same way, so nothing new arises there. SnakeManager's constants are assigned to inputedDirection today, so they are probably plain ints and pass through steer(int) unchanged. Reversal into the snake's own body is whatever MainScreen or SnakeManager already does with inputedDirection; I do not touch that.

A test should pin down the new behaviour with the screen size equal to the game size. A fling of dx = -70, dy = -80 on MAIN should leave inputedDirection at UP, where it used to end at LEFT. A fling of dx = -80, dy = -70 should still give LEFT. dx = 150, dy = 120 should change nothing. With the surface twice KF_W wide, a 100-pixel horizontal fling should be ignored while a 140-pixel one gives RIGHT. A swipe that begins on the pause screen should not change the direction, and the following swipe should. DPAD_UP and W on MAIN should set UP, while the same keys with pause set, or on MENU, should not. showTeaching should remain true after a rejected fling.

@@ -2,9 +2,10 @@
  * Hosts the game's screens on the drawing loop, with the static CANVASINDEX choosing which of the
  * menu, level, help, about, settings or game screen receives each draw, update and touch event.
  * Touch coordinates are scaled from the surface size into the fixed KF_W by KF_H space before
- * being passed on. Swipes recognized by a GestureDetector set the snake's direction while the game
- * screen is shown. A static pause flag replaces all drawing with a pause screen until the next
- * touch, which also restarts the current sound.
+ * being passed on. Swipes recognized by a GestureDetector, and the directional pad or arrow and
+ * WASD keys, set the snake's direction while the game screen is shown. A static pause flag
+ * replaces all drawing with a pause screen until the next touch, which also restarts the current
+ * sound; the swipe that touch starts does not steer.
  */
 package com.tcs.view;
 
@@ -50,6 +51,11 @@
 	public static final int NORMAL=8;
 	//标识是否暂停
 	public static boolean pause;
+	/*
+	 * Set by the press that ends the pause, so the swipe that press starts only resumes the game.
+	 * Cleared by the next press.
+	 */
+	private boolean resumeGesture;
 	/*
 	 * 游戏的入口类
 	 */
@@ -200,6 +206,30 @@
 			}
 			
 		}
+		// The directional pad (arrow keys) and WASD steer the snake on the game screen, through
+		// the same checks a swipe passes.
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_W:
+				steer(SnakeManager.UP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_S:
+				steer(SnakeManager.DOWN);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				steer(SnakeManager.LEFT);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				steer(SnakeManager.RIGHT);
+				break;
+			default:
+				break;
+			}
+		}
 		// Every key is reported as handled, the back key and all others alike.
 		return true;
 		
@@ -217,8 +247,8 @@
 		 * 坐标的缩放，由于屏幕适应的原因，一般目标宿主都是有一定比例的
 		 * 缩放，所以要将坐标进行转换
 		 */
-		eventx=eventx/this.screenWidth*GameParameters.KF_W;
-		eventy=eventy/this.screenHeight*GameParameters.KF_H;
+		eventx=toGameX(eventx);
+		eventy=toGameY(eventy);
 		/*
 		 * 进行暂停游戏的处理
 		 */
@@ -227,6 +257,8 @@
 			// screen.
 			if(e.getAction()==MotionEvent.ACTION_DOWN){
 				pause=false;	
+				// The swipe this press starts ends the pause and must not also steer.
+				resumeGesture=true;
 				if(SetScreen.soundOpen){
 					/*
 					 * 重新播放有关的音乐
@@ -240,6 +272,8 @@
 		 * 将触屏事件交于各个场景处理
 		 */
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
+			// A new gesture after the resuming one may steer again.
+			resumeGesture=false;
 			switch(CANVASINDEX){
 			//主菜单
 			case MENU:
@@ -341,74 +375,92 @@
 	public SoundManager soundManager;
 	
 	public GestureDetector gd;
+	/*
+	 * Swipe thresholds, in the same KF_W by KF_H space as the scaled touch coordinates.
+	 */
+	// Travel along the main axis that a swipe needs before it counts
+	private static final float SWIPE_MIN_TRAVEL=60;
+	// Travel across the main axis that a swipe must stay under
+	private static final float SWIPE_MAX_DRIFT=100;
+	/*
+	 * Size of the playing area from MainScreen.mapX and mapY, and how close to its edge the head
+	 * may be before steering is refused.
+	 */
+	private static final int PLAY_W=680;
+	private static final int PLAY_H=360;
+	private static final int EDGE_MARGIN=20;
+	
+	/*
+	 * 坐标的缩放，将屏幕坐标转换为游戏坐标
+	 */
+	private float toGameX(float x){
+		return x/this.screenWidth*GameParameters.KF_W;
+	}
+	
+	private float toGameY(float y){
+		return y/this.screenHeight*GameParameters.KF_H;
+	}
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Swipes are ignored when the snake is empty, its head is within 20 of the edge of the 680
-		// by 360 area from MainScreen.mapX and mapY, or the round is won or lost.
-		if(mainScreen.snakeManager.snakes.isEmpty() || mainScreen.snakeManager.snakes.get(0).x<MainScreen.mapX + 20  || mainScreen.snakeManager.snakes.get(0).y<MainScreen.mapY + 20 || mainScreen.snakeManager.snakes.get(0).x> MainScreen.mapX + 680 - 20 || mainScreen.snakeManager.snakes.get(0).y>MainScreen.mapY + 360 - 20 || MainScreen.isFaild || MainScreen.isWin){
+		// The swipe that ended the pause only resumes the game.
+		if(resumeGesture){
 			return true;
 		}
-		// A vertical swipe needs horizontal drift under 100 and vertical travel over 60. A swipe
-		// can pass both tests, and then the horizontal check below overrides. Example: dx = -80,
-		// dy = -70 first sets UP, then LEFT.
-		if(Math.abs(e1.getX()-e2.getX())<100){
-			if(e1.getY()>e2.getY() && Math.abs(e1.getY()-e2.getY())>60){
-				switch (CANVASINDEX) {
-				case MAIN:
-					// 向上滑动
-					MainScreen.inputedDirection = SnakeManager.UP;
-					break;
-
-				default:
-					break;
-				}
-			}else if(e1.getY()<e2.getY() && Math.abs(e1.getY()-e2.getY())>60){
-				switch (CANVASINDEX) {
-				case MAIN:
-					// 向下滑动
-					MainScreen.inputedDirection = SnakeManager.DOWN;
-					break;
-					
-				default:
-					break;
-				}
-				
-			}
-			// Cleared whenever horizontal drift is under 100, even if no direction was set.
-			SnakeManager.showTeaching = false;
-		}
-		if(Math.abs(e1.getY()-e2.getY())<100){
-			if(e1.getX()>e2.getX() && Math.abs(e1.getX()-e2.getX())>60){
-				switch (CANVASINDEX) {
-				case MAIN:
-					// 向左滑动
-					MainScreen.inputedDirection = SnakeManager.LEFT;
-					break;
-					
-				default:
-					break;
-				}
-			}else if(e1.getX()<e2.getX() && Math.abs(e1.getX()-e2.getX())>60){
-				switch (CANVASINDEX) {
-				case MAIN:
-					// 向右滑动
-					MainScreen.inputedDirection = SnakeManager.RIGHT;
-					break;
-					
-				default:
-					break;
-				}
-
-			}
-			// Likewise cleared on any swipe with vertical drift under 100.
-			SnakeManager.showTeaching = false;
-		}
+		// Travel in the KF_W by KF_H space; positive dx is rightward, positive dy downward.
+		float dx=toGameX(e2.getX())-toGameX(e1.getX());
+		float dy=toGameY(e2.getY())-toGameY(e1.getY());
+		float ax=Math.abs(dx);
+		float ay=Math.abs(dy);
+		// The axis with the longer travel decides, so dx = -70, dy = -80 gives UP and dx = -80,
+		// dy = -70 gives LEFT. A swipe equally long on both axes is ambiguous and ignored.
+		if(ax>ay){
+			if(ax>SWIPE_MIN_TRAVEL && ay<SWIPE_MAX_DRIFT){
+				// 向左滑动 或 向右滑动
+				steer(dx<0 ? SnakeManager.LEFT : SnakeManager.RIGHT);
+			}
+		}else if(ay>ax){
+			if(ay>SWIPE_MIN_TRAVEL && ax<SWIPE_MAX_DRIFT){
+				// 向上滑动 或 向下滑动
+				steer(dy<0 ? SnakeManager.UP : SnakeManager.DOWN);
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Steering is allowed only on the game screen while not paused, with a snake whose head is at
+	 * least EDGE_MARGIN inside the PLAY_W by PLAY_H area from MainScreen.mapX and mapY, and while
+	 * the round is neither won nor lost.
+	 */
+	private boolean canSteer(){
+		if(pause || CANVASINDEX!=MAIN || MainScreen.isFaild || MainScreen.isWin){
+			return false;
+		}
+		if(mainScreen.snakeManager.snakes.isEmpty()){
+			return false;
+		}
+		return !(mainScreen.snakeManager.snakes.get(0).x<MainScreen.mapX + EDGE_MARGIN
+				|| mainScreen.snakeManager.snakes.get(0).y<MainScreen.mapY + EDGE_MARGIN
+				|| mainScreen.snakeManager.snakes.get(0).x>MainScreen.mapX + PLAY_W - EDGE_MARGIN
+				|| mainScreen.snakeManager.snakes.get(0).y>MainScreen.mapY + PLAY_H - EDGE_MARGIN);
+	}
+	
+	/**
+	 * Turns the snake toward direction, one of SnakeManager.UP, DOWN, LEFT or RIGHT, and hides the
+	 * teaching hint. Swipes and direction keys both come through here. Returns false, changing
+	 * nothing, when steering is not allowed now.
+	 */
+	public boolean steer(int direction){
+		if(!canSteer()){
+			return false;
+		}
+		MainScreen.inputedDirection = direction;
+		SnakeManager.showTeaching = false;
 		Log.v("", "MainScreen.inputedDirection = " + MainScreen.inputedDirection);
-
 		return true;
 	}
 
